In the chat list, the relative time beside each message is worked out once, when the row is bound, and then never changes. A message that reads "5 min ago" keeps saying so for as long as the conversation stays open, and the spoken description of the row repeats the same outdated time. While the chat is on screen, the visible times and their accessibility descriptions should keep up with the clock to within about a minute, without reloading messages or disturbing their photos. Nothing should keep running once the list has left the screen.

The time a row shows is produced in one place only. When a holder is bound, bind passes the message's last updated value to DataHelper.getRelativeTime and puts the result into the time view. That text is relative to the moment of the call, so it starts ageing immediately, and nothing in the holder computes it again until the row happens to be bound for another reason.

The staleness reaches further than the label. The description on overAllMessageLayout is built at the end of bind by reading the message text and the time text back from their views. Whatever is outdated on screen is therefore also outdated for someone using a screen reader, and a fix that touches only the time view would leave the two disagreeing. Both have to move together.

Take a message "Hi" from a consumer called C, bound when the relative time is "5 min ago". Today the label reads "5 min ago" and the description reads "C sent Hi 5 min ago". Ten minutes later, if the row has not been bound again, both are still exactly that. With the refresh in place, a pass at that point asks DataHelper again; assuming it keeps the same wording it yields "15 min ago", the label changes, and the description becomes "C sent Hi 15 min ago".

The obvious first idea is to call notifyDataSetChanged on a timer. I don't want that, because a full bind also hands the URL list to productImagesAdapter again and notifies it, so the pager rebuilds its pages every minute. Someone looking through the photos in a message could see them reload for the sake of a small label.

A narrower variant is a ranged change notification with a payload, so that only the time is bound. It works in principle, but it ties the timer to the adapter's data. updateMessages only swaps the reference and leaves notifying to the caller, so a notification coming from my own timer would be mixing with a data swap that the caller has not announced yet. I would rather the clock had nothing to do with the message list.

So I let each holder remember the message it was last bound to, and give it a small method that recomputes its own time. A refresher walks the children currently in the RecyclerView, takes each child's holder and asks it to update. That reads neither chats nor any position, and it leaves the message text, the media visibility and the pager adapter alone.

For scheduling I use postDelayed on the RecyclerView itself, at a sixty second interval. A minute fits the wording in the existing example, which counts in minutes. If getRelativeTime uses finer steps for very recent messages, those can lag by up to a minute, which is what the request allows. The delay does not advance while the device is in deep sleep, so after waking a label may need up to one more interval to catch up; I accept that in exchange for keeping the mechanism small.

Stopping matters as much as starting. The adapter callback onDetachedFromRecyclerView fires when the adapter is replaced, not when an activity simply goes away, so relying on it alone would leave a callback that reposts itself and holds on to a dead view tree. The refresher therefore also listens for the RecyclerView being attached to and detached from its window. Attaching runs a pass and schedules the next, and detaching removes the pending callback. Replacing the adapter removes both the listener and the callback.

There is an ordering detail at the start. The attach listener hears only about later changes, so if the adapter is set on a list that is already in a window, no event arrives. onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher directly in that case. That method needs API level 19, so the project's minimum should be checked, though it is probably at least that. The adapter keeps one refresher, which presumes it serves one list at a time; the chat screen creates its own ChatAdapter, so that suits it.

Rows that are off screen need separate thought. RecyclerView keeps a few recently scrolled rows in a cache and can bring them back without binding them, and since they are not children at that moment, the periodic walk misses them. I cover this in onViewAttachedToWindow by refreshing the holder as it comes back. A freshly bound row passes through there too, which costs one more computation of the label and normally changes nothing.

Most passes will find most labels unchanged, especially on older messages. Setting the same text on a TextView can still request a layout, so the holder compares the new label with the one displayed and skips the rest when they match. When they differ, it sets the time first and then rebuilds the description, because the description reads the time back from the view.

The descriptions are currently written out twice, once for each side, differing only in the name. Since the message description now has to be built both from bind and from the refresh, I pull the choice of name into one helper and the sentence into another. The side still comes from the holder's view type: MSG_FROM gives the txt_personal_shopper string and everything else gives consumerName. The avatar text and the wording of the sentence remain as they are, and the avatar is still described in bind and not in the refresh because it contains no time.

For callers, nothing in the existing signatures moves: bind keeps its parameters and updateMessages still leaves notification to its caller. ChatActivity constructs the adapter with an empty ChatMessages, swaps the list in and scrolls to the last item, and none of that needs to know about the timer. The difference it gets is that labels move while the list is in its window.

A test should bind a holder, make the relative time advance, run the refresh and check that the label and the description change together while the pager adapter is not notified. It should check that an unchanged label leaves the view untouched, and that a row reattached without binding shows the current time. The lifecycle deserves its own cases: one pending callback after the list joins a window, none after it leaves, none after the adapter is replaced, and a running refresher when the adapter is set on an already attached list.

@@ -3,7 +3,9 @@
  * comparing its creator with the current user id. Each holder binds its views through ButterKnife
  * and owns an image pager with a page indicator for the message's media URLs. On bind it sets the
  * relative time, the text, the media visibility and accessibility descriptions naming either the
- * consumer or the personal shopper. The message list is swapped through updateMessages.
+ * consumer or the personal shopper. While the list is attached to a window, the relative times and
+ * the descriptions containing them are recomputed periodically. The message list is swapped through
+ * updateMessages.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -41,6 +43,10 @@
     private final int MSG_FROM = 2;
     private final String CONSUMER = "consumer";
     private final String PICKER = "picker";
+    /**
+     * Delay between two passes over the visible time labels.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
     private ChatMessages chats;
     private String userId;
     /**
@@ -55,6 +61,11 @@
      * holder.
      */
     Unbinder unbinder;
+
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private TimeLabelRefresher timeLabelRefresher;
 
     /**
      * Leaves chats null, so the list reports zero items until updateMessages supplies data.
@@ -92,8 +103,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeLabelRefresher = new TimeLabelRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeLabelRefresher);
+        // The listener hears only about later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            timeLabelRefresher.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeLabelRefresher);
+        recyclerView.removeCallbacks(timeLabelRefresher);
+        timeLabelRefresher = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CustomViewHolder) holder).bind(chats.getMessages().get(position), position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without being bound again, and the periodic pass skips it while
+        // it is off screen.
+        ((CustomViewHolder) holder).refreshTime();
     }
 
     @Override
@@ -114,6 +152,39 @@
         }
     }
 
+    /**
+     * Updates the time labels of the rows on screen and reschedules itself until the RecyclerView
+     * leaves its window.
+     */
+    private class TimeLabelRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeLabelRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Goes through the holders instead of notifying the adapter, so the image pagers are
+            // not rebuilt.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                ((CustomViewHolder) recyclerView.getChildViewHolder(row)).refreshTime();
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message)
         TextView message;
@@ -134,6 +205,11 @@
         ViewPager imagePager;
 
         ProductsImageFromURLSliderAdapter productImagesAdapter;
+
+        /**
+         * The message shown by this holder, kept so its time can be recomputed between binds.
+         */
+        private ChatMessage boundMessage;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -147,9 +223,9 @@
             pageIndicator.setViewPager(imagePager);
         }
 
-        @SuppressLint("StringFormatMatches")
         public void bind(final ChatMessage chatMessage, int position) {
-            time.setText(String.format("%s", DataHelper.getRelativeTime(chatMessage.getLast_updated_at())));
+            boundMessage = chatMessage;
+            time.setText(getTimeLabel());
             message.setText(chatMessage.getBody().getMessage_md());
 
             // The holder reuses one pager adapter, replacing its URL list on each bind; the pager
@@ -164,23 +240,44 @@
                 imagePagerLayout.setVisibility(View.GONE);
             }
 
-            // The side comes from the view type, so a recycled holder gets the accessibility text
-            // of its current message.
-            if (getItemViewType() != MSG_FROM) {
-                // Reads the message and time back from the views set above, so those steps must
-                // run first; for consumer name C, text "Hi" and time "5 min ago" this gives "C
-                // sent Hi 5 min ago".
-                userAvatar.setContentDescription(consumerName + " Profile Icon");
-                overAllMessageLayout.setContentDescription(
-                        consumerName + " sent " + message.getText().toString() + " " + time.getText().toString());
-            } else if (getItemViewType() == MSG_FROM) {
-                userAvatar.setContentDescription(
-                        itemView.getContext().getResources().getString(R.string.txt_personal_shopper)
-                                + " Profile Icon");
-                overAllMessageLayout.setContentDescription(
-                        itemView.getContext().getResources().getString(R.string.txt_personal_shopper)
-                                + " sent " + message.getText().toString() + " " + time.getText().toString());
+            userAvatar.setContentDescription(getSenderName() + " Profile Icon");
+            updateMessageDescription();
+        }
+
+        /**
+         * Recomputes only the time of the bound message and the description that contains it.
+         */
+        void refreshTime() {
+            String timeLabel = getTimeLabel();
+            // Setting the same text again could still request a layout.
+            if (!timeLabel.contentEquals(time.getText())) {
+                time.setText(timeLabel);
+                updateMessageDescription();
             }
         }
+
+        @SuppressLint("StringFormatMatches")
+        private String getTimeLabel() {
+            return String.format("%s", DataHelper.getRelativeTime(boundMessage.getLast_updated_at()));
+        }
+
+        /**
+         * The side comes from the view type, so a recycled holder names the sender of its current
+         * message.
+         */
+        private String getSenderName() {
+            return getItemViewType() == MSG_FROM
+                    ? itemView.getContext().getResources().getString(R.string.txt_personal_shopper)
+                    : consumerName;
+        }
+
+        /**
+         * Reads the message and time back from their views, so both must be set first; for consumer
+         * name C, text "Hi" and time "5 min ago" this gives "C sent Hi 5 min ago".
+         */
+        private void updateMessageDescription() {
+            overAllMessageLayout.setContentDescription(
+                    getSenderName() + " sent " + message.getText().toString() + " " + time.getText().toString());
+        }
     }
 }
